The credit sync manager walks its ordered providers twice, once for balance and once for sync. Each loop has its own copy of the "stop unless continueOnHandled" rule, and the two disagree at the edges. Balance skips a provider that answers null. Sync dereferences that null and fails. Both lose an earlier provider's answer that asked to continue when the last provider answers nothing. Both operations should follow one chain rule. Null answers are skipped, and the most recent handled answer wins when the chain runs out. Sync falls back to its empty result only when nobody answered.

Today balance and sync each hold their own iterator loop over getCreditSyncProviders(). Both loops return a result when it does not ask to continue, or when no provider follows. The rule is the same, but it is written twice with two Javadoc descriptions. The copies already differ in how they treat a provider that returns null.

In balance a null result is simply skipped, and the loop moves on. In sync the comment says providers "must return a non-null result here, because it is dereferenced directly". A provider that has nothing to say about a request, for example one that only mirrors deposits, cannot express that in sync. It either has to fabricate a result or it triggers a NullPointerException inside the manager.

Both loops share a second, quieter flaw. The rule for continueOnHandled is only checked at the moment a result arrives. Suppose provider A handles the request but asks to continue, and the last provider B returns null. Balance then falls out of the loop and returns null, so A's perfectly good answer is thrown away. In sync the same situation is the null dereference again.

Here is a concrete case with A at order 1, returning a result whose isContinueOnHandled() is true, and B at order 2, returning null. Under the present lines, balance stores nothing from A, because `providers.hasNext()` is true. It then skips B's null and ends with `return null`. Sync calls `result.isContinueOnHandled()` on B's null and throws.

Under the new lines both operations return A's result. For a single provider whose result asks to continue, the present code returns it because there is no next provider. The new code returns it as the last remembered handled result, so that case does not change.

I want one place that owns the chain rule and two thin callers. The natural shape is a generic method that takes "what to ask each provider" and "how to read continueOnHandled from the answer". It walks the sorted providers, skips nulls and returns the first answer that does not ask to continue. Otherwise it returns the last non-null answer, or null.

The continue flag has to come in as a Predicate. CreditSyncBalanceResult and CreditSyncResult both expose isContinueOnHandled(), but I should not assume they share a supertype. Method references on each type keep the shared code free of that assumption.

The awkward part is exceptions. The deposit, subtract and redeem calls sit under a method that declares CreditOperationException, while balance declares nothing. A plain java.util.function.Function cannot carry a checked exception. So I add a small nested functional interface whose call method throws a type parameter E, and the chain method declares `throws E`.

For the balance lambda, Java infers E as RuntimeException because nothing checked is thrown. For the sync lambda it infers CreditOperationException. Neither caller needs try/catch wrapping, and balance keeps its signature. This is cleaner than wrapping checked exceptions in an unchecked carrier and unwrapping them again, which the single shared loop would otherwise force.

The branching on CreditSyncType moves into its own protected method that takes the provider, the type and the request. Its behaviour does not change: DEPOSIT goes to processDeposit, SUBTRACT to processSubtract, and anything else to processRedeem. The "must be non-null" comment moves with the lookup.

Sync still reads `request.getCreditSyncType()` exactly once, and only after it knows providers exist. To keep that, sync first returns the empty result when the provider list is empty, just as the present code does. Then it reads the type and runs the chain. A request with a null type and no providers therefore still gets an empty result rather than an exception. The type is read before any provider runs, so a provider cannot change which operation later providers receive. The chain returning null now has one meaning for sync, that every provider returned null, and in that case sync falls back to getEmptyResult(request). That is the same object callers already receive when nothing is registered.

Caller-visible differences are limited to the cases named above. Sync no longer throws on a null provider result. Balance and sync no longer drop an earlier continue-result when later providers answer nothing. The no-provider behaviour stays as it is: balance returns null and sync returns the empty result. The ordering from getCreditSyncProviders(), including nulls-last on getOrder(), is untouched. Exceptions thrown by a provider still propagate unchanged from the first failing provider, because the chain does not catch anything.

The Iterator import becomes unused once the loops are gone, and the shared loop can use an enhanced for. A Predicate import is needed. The Javadoc on balance, on sync and on the class should describe the rule once, correctly. The old balance text says "the last provider's result is returned in any case", which would now be misleading. The old sync comment insisting on non-null results would become false, so it goes.

A test should pin down four things. First, balance and sync both return the first result with continueOnHandled false and never call later providers. Second, a continue-result followed only by null answers is returned instead of null or an exception. Third, sync with providers that all return null yields a result whose credit is null. Fourth, a CreditOperationException from processSubtract reaches the caller of sync as the same exception instance.

@@ -9,8 +9,8 @@
 import io.lanrara.core.credit.exception.CreditOperationException;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -19,6 +19,8 @@
 
 /**
  * Manager handling {@link CreditSyncProvider} and returning the result.
+ * Providers are asked in order; a null answer is skipped, the first answer that doesn't ask to
+ * continue wins, and otherwise the most recent non-null answer is returned.
  */
 @Service
 public class CreditSyncManagerImpl implements CreditSyncManager {
@@ -37,38 +39,25 @@
 
     /**
      * Returns balance for request information.
-     * If a provider handles the request (continueOnHandled is false),
-     * it returns that result; the last provider's result is returned in any case.
+     * It returns the result of the first provider that doesn't ask to continue
+     * (continueOnHandled is false), otherwise the last non-null result.
+     * It returns null when no provider is registered or every provider returns null.
      *
      * @param request Request
      * @return Balance
      */
     @Override
     public CreditSyncBalanceResult balance(final CreditSyncBalanceRequest request) {
-        if (CollectionUtils.isNotEmpty(getCreditSyncProviders())) {
-            Iterator<CreditSyncProvider> providers = getCreditSyncProviders().iterator();
-            while (providers.hasNext()) {
-                CreditSyncProvider provider = providers.next();
-                CreditSyncBalanceResult result = provider.processBalance(request);
-                // A provider returning null is skipped; if every provider returns null, the method
-                // returns null.
-                if (result != null) {
-                    // continueOnHandled only defers to later providers; the last provider's
-                    // non-null result is returned even when it asks to continue.
-                    if (!result.isContinueOnHandled() || !providers.hasNext()) {
-                        return result;
-                    }
-                }
-            }
-        }
-        return null;
+        return runChain(provider -> provider.processBalance(request),
+                CreditSyncBalanceResult::isContinueOnHandled);
     }
 
     /**
      * Executes a transaction - deposit, subtract, or redeem for request.
      * It returns the result of the first provider that doesn't ask to continue
-     * (continueOnHandled is false), or the last provider's result.
-     * If no provider is registered, it returns an empty result.
+     * (continueOnHandled is false), otherwise the last non-null result.
+     * A provider returning null is skipped. If no provider is registered or every provider
+     * returns null, it returns an empty result.
      *
      * @param request Request
      * @return Result
@@ -76,30 +65,15 @@
      */
     @Override
     public CreditSyncResult sync(CreditOperationRequest request) throws CreditOperationException {
-        if (CollectionUtils.isNotEmpty(getCreditSyncProviders())) {
-            // Must be non-null. Any type other than DEPOSIT or SUBTRACT is handled as a redeem.
-            CreditSyncType creditSyncType = request.getCreditSyncType();
-            Iterator<CreditSyncProvider> providers = getCreditSyncProviders().iterator();
-            while (providers.hasNext()) {
-                CreditSyncProvider provider = providers.next();
-                CreditSyncResult result;
-                if (creditSyncType.equals(CreditSyncType.DEPOSIT)) {
-                    result = provider.processDeposit(request);
-                } else if (creditSyncType.equals(CreditSyncType.SUBTRACT)) {
-                    result = provider.processSubtract(request);
-                } else {
-                    result = provider.processRedeem(request);
-                }
-                // Providers must return a non-null result here, because it is dereferenced
-                // directly.
-                if (!result.isContinueOnHandled() || !providers.hasNext()) {
-                    return result;
-                }
-            }
+        if (CollectionUtils.isEmpty(getCreditSyncProviders())) {
+            return getEmptyResult(request);
         }
-        // Reached only when no providers are registered; with any provider, the loop always
-        // returns.
-        return getEmptyResult(request);
+        // Must be non-null. Any type other than DEPOSIT or SUBTRACT is handled as a redeem.
+        final CreditSyncType creditSyncType = request.getCreditSyncType();
+        CreditSyncResult result = runChain(provider -> dispatch(provider, creditSyncType, request),
+                CreditSyncResult::isContinueOnHandled);
+        // Null here means every provider returned null.
+        return result != null ? result : getEmptyResult(request);
     }
 
     /**
@@ -118,6 +92,60 @@
         return creditSyncProviders;
     }
 
+    /**
+     * Walks the ordered providers with the given call. A null answer is skipped, the first answer
+     * that doesn't ask to continue is returned, and otherwise the last non-null answer is returned.
+     *
+     * @param call Call made on each provider
+     * @param continueOnHandled Reads whether an answer defers to later providers
+     * @return Chosen answer, or null when no provider answered
+     * @throws E Exception thrown by the call, propagated unchanged
+     */
+    protected <R, E extends Exception> R runChain(ProviderCall<R, E> call, Predicate<R> continueOnHandled)
+            throws E {
+        R lastHandled = null;
+        if (CollectionUtils.isNotEmpty(getCreditSyncProviders())) {
+            for (CreditSyncProvider provider : getCreditSyncProviders()) {
+                R result = call.call(provider);
+                if (result == null) {
+                    continue;
+                }
+                if (!continueOnHandled.test(result)) {
+                    return result;
+                }
+                lastHandled = result;
+            }
+        }
+        return lastHandled;
+    }
+
+    /**
+     * Runs the provider operation matching the type - deposit, subtract, or redeem.
+     *
+     * @param provider Provider
+     * @param creditSyncType Type; any type other than DEPOSIT or SUBTRACT is handled as a redeem
+     * @param request Request
+     * @return Provider result, possibly null
+     * @throws CreditOperationException Exception when the operation fails.
+     */
+    protected CreditSyncResult dispatch(CreditSyncProvider provider, CreditSyncType creditSyncType,
+            CreditOperationRequest request) throws CreditOperationException {
+        if (creditSyncType.equals(CreditSyncType.DEPOSIT)) {
+            return provider.processDeposit(request);
+        } else if (creditSyncType.equals(CreditSyncType.SUBTRACT)) {
+            return provider.processSubtract(request);
+        }
+        return provider.processRedeem(request);
+    }
+
+    /**
+     * One step of the provider chain, allowed to throw the checked exception of its operation.
+     */
+    @FunctionalInterface
+    protected interface ProviderCall<R, E extends Exception> {
+        R call(CreditSyncProvider provider) throws E;
+    }
+
     private CreditSyncResult getEmptyResult(CreditOperationRequest request) {
         // Wraps the request with a null credit, so callers get a result object rather than null.
         return new CreditSyncResult(new CreditOperationResult(request, null), true, false);
